Events uploaded before `init` finishes are held back, but they are not reliably reported as they were sent. An upload made just after `init` can be reported ahead of older queued events, a queued event changes if the caller later modifies its map, and one event that fails to report strands everything queued behind it. Queued events should go out in call order with the values they had at the call, and a failing one should be logged and skipped. Uploads arriving while the backlog is being sent may wait behind it; otherwise direct reporting stays as it is.

The start-up path of `StatisticsUtils` works with one flag and one queue. While `inited` is false, `upload` wraps its arguments in a `StatisticsMessage` and offers it to `pendingUploads`. At the end of `init`, `inited` becomes true and a coroutine on `Dispatchers.IO` runs `flush`, which polls messages and passes each one back through `upload`. From then on, every other call to `upload` reports straight away.

The ordering problem comes from `inited` meaning two things at once. It says that the SDK is ready, and `upload` also reads it as permission to report immediately. Those moments differ whenever something is queued, because `init` sets the flag and only then launches the drain. In between, the backlog is still waiting but new events already bypass it.

Take events A and B uploaded before `init`, and event C uploaded on the same thread right after `init` returns. Under the present code C sees `inited` as true and goes directly to `ChattyEventReporter`, while A and B wait for the IO coroutine to be scheduled. The reports can come out as C, A, B. If the reporter stamps events when they are reported, which is probable, the recorded sequence is wrong too.

There is a second way to lose the order. The re-check after `offer` calls `flush` on the uploading thread, so two consumers can poll the same queue. Each message still goes to only one of them, but one thread can take A, be suspended, and let the other report B first. It also means that a caller may find itself reporting the whole backlog on its own thread.

The contents of a queued event are not fixed either. `StatisticsMessage` stores the map reference it is given, and the callers I know of build mutable maps. Suppose a caller queues a map with `result` set to "1" and then writes "2" into the same map before the drain runs: the queued event is reported with "2". If the write coincides with `putAll` on the IO thread, a plain hash map may even throw. Whether any caller really reuses a map that early still has to be checked, but `upload` takes a `Map` and says nothing about the caller giving it up.

An exception inside `flush` does further damage. The failing message has already been polled, the `while` loop ends, and the messages behind it stay in `pendingUploads`. Later uploads take the direct path and never drain, so those events are stranded for the rest of the process. The coroutine has no handler, so on Android the exception would most likely end the process as well.

I want to replace the flag with a state that has three values. `WAITING` means that `init` has not finished, `DRAINING` means that the backlog is being reported, and `DIRECT` means that the backlog is gone. An upload reports directly only in `DIRECT`; in the other two states it joins the end of the queue. In the example, C now lands behind B if the drain is still running, and the reports come out as A, B, C.

The switch to `DIRECT` has to be atomic with finding the queue empty. If `flush` saw an empty queue and changed the state in a separate step, an upload could slip its message in between, and nothing would ever pick it up. So `nextPending` removes the next message or moves to `DIRECT` inside one `synchronized` block, and `enqueue` checks the state again under the same lock before adding. When `enqueue` finds that the state has become `DIRECT` in the meantime, it returns false and `upload` reports the event itself. With every queue access under the lock, a concurrent queue adds nothing, and Kotlin's own `ArrayDeque` is enough.

Simply draining synchronously inside `init` would be shorter, but it would put the whole backlog on the thread that calls `init`, which the present comment deliberately avoids. It would also not be sufficient alone, since another thread could still upload during that drain. Holding the lock while reporting would give the order too, but then any thread calling `upload` would block behind the SDK. I therefore hold the lock only to move a message or change the state, and `flush` reports outside it.

There must be a single drain for this to hold. `startDelivery` lets only the first completed `init` leave `WAITING`, and returns true only when there is something to drain. A repeated `init` still goes through the SDK setup as it does now, but it cannot start a second consumer. If the queue is empty at that point, the state goes straight to `DIRECT`, so an upload made right after `init` still reports synchronously on the calling thread, exactly as today. That matters for the common start with no early events.

For the contents, `enqueue` stores `map?.toMap()`, which is a copy holding the same keys and values, nulls included. The event queued with `result` "1" is now reported with "1" whatever the caller writes afterwards. A null map stays null, so an event without properties is still reported that way. The direct path needs no copy, because the properties are taken over before `upload` returns.

For failures, `flush` now catches an `Exception` for each message, logs it with the tag and event id, and goes on. With A, B and C queued and B throwing, the present loop stops at B and leaves C behind; the new loop reports A, logs B and reports C. The catch is also needed for the state itself, because a drain that died in `DRAINING` would leave every later upload in the queue. I do not retry the failed event, since I cannot tell whether it was partly sent. Exceptions on the direct path still reach the caller.

One difference remains for callers: an upload that arrives during a drain returns before its event is reported, and the report happens on the IO thread. That is the price of the order, and it lasts only as long as the backlog. The public signatures of `init` and `upload` do not change, and the tag, id and properties reach the reporter through the same code, now in `report`. The file's opening comment and the `init` comment describe the old flag, so they have to change with it.

Tests should pin down four things: two early events followed by one uploaded during the drain are reported in call order; a map changed after an early upload does not alter the reported properties; a reporter that throws for the middle of three queued events still lets the third through; and an upload after `init` with an empty queue reports before the call returns. The state only moves forward within a process, so each of the early-upload cases needs a fresh instance of the object, for example through a separate class loader. The drain is asynchronous, so those tests also have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through ChattyEventReporter, each named by a log tag and an event id and
- * carrying string properties. Calls to upload made before init are held in a concurrent queue.
+ * carrying string properties. Calls to upload made before init has finished are held in a queue.
  * init starts the tracking SDK, registers the activity lifecycle tracker once and stores the app
- * code for the Application. It then sets the ready flag and drains the queue on an IO coroutine.
+ * code for the Application. It then drains the queue, oldest event first, on an IO coroutine;
+ * uploads that arrive meanwhile join the end of the queue, and later ones report directly.
  * The nested objects each build the property map for one kind of event and pass it to upload with
  * a fixed tag and id, except CalnoMexStatistics, whose event id comes from the caller.
  */
@@ -19,7 +20,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,13 +41,28 @@
         val map: Map<String, String?>?
     )
 
+    private enum class UploadState {
+        /** init has not finished; every upload is queued. */
+        WAITING,
+
+        /** flush is reporting the backlog; uploads still join the end of the queue. */
+        DRAINING,
+
+        /** The backlog is gone; uploads report on the calling thread. */
+        DIRECT
+    }
+
+    /** Guards pendingUploads and every change of uploadState; never held while reporting. */
+    private val uploadLock = Any()
+
+    /** Only moves forward; volatile so that upload can skip the lock once it is DIRECT. */
     @Volatile
-    private var inited = false
-    /**
-     * Holds upload calls made before init; a lock-free queue lets callers and the flush coroutine
-     * offer and poll at the same time.
-     */
-    private val pendingUploads = ConcurrentLinkedQueue<StatisticsMessage>()
+    private var uploadState = UploadState.WAITING
+
+    /**
+     * Holds upload calls made before the state is DIRECT, oldest first; used only under uploadLock.
+     */
+    private val pendingUploads = ArrayDeque<StatisticsMessage>()
     /**
      * Last upload time per key, read by timeIntervalBetweenLastUpload under eventName followed by
      * localTag; a plain HashMap with no lock.
@@ -80,9 +95,9 @@
         }
     }
     /**
-     * The context's applicationContext must be the Application, or the casts below throw. The
-     * ready flag is set only after the SDK starts and the app code is stored, so no upload is
-     * reported before that setup.
+     * The context's applicationContext must be the Application, or the casts below throw. Uploads
+     * stay queued until the SDK has started and the app code is stored, so none is reported before
+     * that setup. A repeated call repeats the SDK setup but never starts a second drain.
      */
     fun init(context: Context){
         TrackerManager.initialize(context)
@@ -121,24 +136,59 @@
         AppUtils2.appCodes.put(context.applicationContext as Application, appCode)
         TrackerManager.initialize(context)
 
-        inited = true
-        // Drains events queued before the flag was set, off the calling thread, so init can return
-        // before they are reported.
-        CoroutineScope(Dispatchers.IO).launch {
-            flush()
-        }
-    }
-
-    /**
-     * poll can return null when another flush takes the last item between the check and the poll;
-     * the null-safe call skips that case, and each message goes to only one caller.
+        if (startDelivery()) {
+            // Drains the queued events off the calling thread, so init can return before they are
+            // reported.
+            CoroutineScope(Dispatchers.IO).launch {
+                flush()
+            }
+        }
+    }
+
+    /**
+     * Leaves WAITING and returns true when there is a backlog to drain. Only the first call can
+     * return true, so flush has a single consumer.
+     */
+    private fun startDelivery(): Boolean = synchronized(uploadLock) {
+        when {
+            uploadState != UploadState.WAITING -> false
+            pendingUploads.isEmpty() -> {
+                uploadState = UploadState.DIRECT
+                false
+            }
+            else -> {
+                uploadState = UploadState.DRAINING
+                true
+            }
+        }
+    }
+
+    /**
+     * Reports the backlog oldest first, including events that are queued while it runs.
      */
     private fun flush() {
-        while (pendingUploads.isNotEmpty()) {
-            this.pendingUploads.poll()?.let {
-                upload(it.logTag, it.evenId, it.map)
-            }
-        }
+        while (true) {
+            val message = nextPending() ?: return
+            try {
+                report(message.logTag, message.evenId, message.map)
+            } catch (e: Exception) {
+                // One failing event must not strand the ones behind it, nor leave the state in
+                // DRAINING, where every later upload would only be queued.
+                LogUtils2.logErrorWithTag(TAG, "flush failed, logTag:${message.logTag}  ,evenId:${message.evenId} $e")
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest message. Finding the queue empty and switching to DIRECT is one step under
+     * the lock, so no upload can be queued after the last look.
+     */
+    private fun nextPending(): StatisticsMessage? = synchronized(uploadLock) {
+        val message = pendingUploads.removeFirstOrNull()
+        if (message == null) {
+            uploadState = UploadState.DIRECT
+        }
+        message
     }
 
 
@@ -160,18 +210,33 @@
      * @param map 上报的key/value
      */
     fun upload(logTag:String, evenId: String, map: Map<String, String?>?) {
-        // The second check covers init setting the flag and draining the queue just before this
-        // offer; without it the message would stay queued, since later uploads report directly and
-        // do not flush.
-        if(!inited){
-            val work =  StatisticsMessage(logTag, evenId, map)
-            this.pendingUploads.offer(work)
-            if (inited) {
-                flush()
-            }
+        // Until the backlog is gone a new event waits behind it, which keeps the call order.
+        if (uploadState != UploadState.DIRECT && enqueue(logTag, evenId, map)) {
             return
         }
-
+        report(logTag, evenId, map)
+    }
+
+    /**
+     * Queues a copy of the event, so later changes to the caller's map do not reach it. Returns
+     * false when the drain has finished in the meantime and the caller has to report directly.
+     */
+    private fun enqueue(logTag: String, evenId: String, map: Map<String, String?>?): Boolean {
+        val message = StatisticsMessage(logTag, evenId, map?.toMap())
+        return synchronized(uploadLock) {
+            if (uploadState == UploadState.DIRECT) {
+                false
+            } else {
+                pendingUploads.addLast(message)
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands one event to the reporter on the calling thread.
+     */
+    private fun report(logTag: String, evenId: String, map: Map<String, String?>?) {
         LogUtils2.logDebugLong(TAG, "uploadRegularly, logTag:$logTag  ,evenId:$evenId map:$map")
         // A null map reports the event with no properties; otherwise every entry is copied into
         // the reporter's properties.
